PickUp and its nested FlightArrival repeat the same by-name handling for every shared CommonTypes value they write or read. Each airport code, date, time, airline code and flight number spells out its qualified type name, a context cast and a temporary variable, and the optional Time is looked up twice with its name typed each time. A mistake in one copy only surfaces at run time, and the element order is hard to see. State each type name and the lookup steps once. The XML written and accepted, the optional Time behaviour and all public methods must stay as they are.

The four static marshal and unmarshal methods here have one real job, which is to walk the child elements in a fixed order. That order is what a maintainer needs to check, because the writer and the reader have to agree on it. At present it is buried under plumbing: for each shared type the code copies the current value into a local, casts the context to its interface, asks for a handler by qualified name and passes the local on.

Counting the lookups makes the cost concrete. AirportCode, Date, AirlineCode and FlightNumberWithSuffixType are each looked up once for writing and once for reading. Time is looked up once for writing and twice for reading, first to ask whether it is present and then to read it. That is eleven lookups, each carrying its own string literal, for only five distinct types.

The literals are the weak part. The compiler checks the cast next to a lookup but not the string inside it. If the Date name were changed in the reader and not in the writer, the class would still compile and the disagreement would only appear when a document is processed. With one constant per type, both directions use the same key by construction.

I therefore want a small private nested class, MappedTypes, that holds the five names and three operations: marshal a value, unmarshal a value, and unmarshal a value whose element may be absent. The static methods of PickUp and FlightArrival then read as a list of elements in order, each with its key and its getter or setter.

The obvious alternative is to pass a Class object and derive the key with getName, which would also allow a generic return type and remove the casts at the call sites. I prefer not to. The strings are dotted names, and getName gives the same text only if every one of these types is a top-level class; a nested type would come out with a dollar sign. Keeping the strings exactly as they stand means the lookup key cannot change, and a cast at each setter is a small price.

Another option is private static methods directly on PickUp. That looks simpler, but FlightArrival needs them too, and compilers targeting releases before Java 11 generate package-level accessor methods on the outer class when a nested class calls a private method of it. FlightArrival is Serializable, and PickUp probably is as well. If PickUp relies on the default serial version id, such an accessor would alter it, because non-private methods count towards the computed value.

Placing the operations in a nested class with package-level static methods avoids that. FlightArrival calls them directly, no accessor is needed, and PickUp itself gains no method or field. The names are compile-time constants, so they need no static initialiser either. I want a comment on the class to record this, since otherwise someone may reasonably fold the helpers back into PickUp.

Time on the reading side deserves the most care. Today the code asks the Time unmarshaller whether its element is at the current position; if so it reads it, passing the existing Time, and otherwise it sets the field to null. The optional operation does the same and returns null when the element is absent, so a single setTime call covers both branches. The explicit null matters: returning the current value instead would leave an old Time on a refilled instance.

Take a reused instance that already holds a Time of 10:30, and a document where Date is not followed by Time. Under the present lines isPresent answers false, the else branch runs and getTime returns null afterwards. Under the new lines unmarshalOptional gets the same false answer, returns null, and setTime stores it. If the document does carry a Time of 14:15, both versions hand the 10:30 object to the unmarshaller as the current value and store whatever it returns.

On the writing side, take an instance with a Date and a null Time. The present code passes the date to the marshaller found under the Date name, then finds getTime null and writes nothing for it. The new code passes the same date under the same name through MappedTypes.marshal and keeps the same null test around Time. I leave that test where it is rather than hiding it in a helper, because it sits beside the similar test for FlightArrival and the two read well together.

Values that are not guarded today must stay unguarded. AirportCode, Date, AirlineCode and FlightNumber go to their marshallers even when null, and whatever the marshaller does with a null is the present outcome. The shared operation must pass null straight through, without a check that would quietly skip a required element or raise a different exception. JiBXException also keeps propagating unchanged, since the helpers only declare it.

The one difference in evaluation is that getTime is now called before the presence question rather than after it, and it is also called when the element turns out to be absent. As far as I can tell it is a plain accessor, so that has no effect. The other getters run immediately before their lookups, as arguments now rather than as assignments to locals. I keep two separate lookups for an optional element, so the calls made on the context stay the same in number and order.

Callers outside the class should notice nothing. The access class for this binding calls newinstance with null, steps past the PickUp start tag, calls the static unmarshal method and then consumes the end tag; for writing it calls the static marshal method. Those names, parameters and return types are untouched. AirportName and AirlineName go through the context's own text methods and need no key, so they stay out of MappedTypes.

A useful test would round-trip a PickUp with every field set and compare the element order, then repeat it without Time and without FlightArrival. It should also refill an instance that already holds a Time from a document lacking one and expect null. One more case should read a FlightArrival into an existing object, which pins down that the stored airline code and flight number still reach their unmarshallers. Together these exercise all five keys in both directions.

@@ -135,9 +135,7 @@
     // are written without null checks, unlike Time and FlightArrival.
     ctx.pushObject(obj);
     // value element AirportCode
-    com.evtavan.farelogix.ws.CommonTypes.AirportCode airportCode_ = obj.getAirportCode();
-    ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ws.CommonTypes.AirportCode")
-      .marshal(airportCode_,ctx);
+    MappedTypes.marshal(MappedTypes.AIRPORT_CODE,obj.getAirportCode(),ctx);
     // simple element AirportName
     ctx.element(0,"AirportName",obj.getAirportName());
     // value element Location
@@ -148,15 +146,11 @@
     // end of value element Location
     ctx_Location.endTag(0,"Location");
     // value element Date
-    com.evtavan.farelogix.ws.CommonTypes.Date date = obj.getDate();
-    ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ws.CommonTypes.Date")
-      .marshal(date,ctx);
+    MappedTypes.marshal(MappedTypes.DATE,obj.getDate(),ctx);
     // value element Time
     if (obj.getTime() != null) {
-      // Fetched again inside the null check so that a missing Time produces no element at all.
-      com.evtavan.farelogix.ws.CommonTypes.Time time = obj.getTime();
-      ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ws.CommonTypes.Time")
-        .marshal(time,ctx);
+      // Marshalled only inside the null check so that a missing Time produces no element at all.
+      MappedTypes.marshal(MappedTypes.TIME,obj.getTime(),ctx);
     }
     // value element FlightArrival
     if (obj.getFlightArrival() != null) {
@@ -212,12 +206,10 @@
     // place makes the context raise a JiBXException.
     ctx.pushTrackedObject(obj);
     // value element AirportCode
-    com.evtavan.farelogix.ws.CommonTypes.AirportCode airportCode_ = obj.getAirportCode();
     // The current value is handed to the unmarshaller so that an existing AirportCode object can
     // be reused instead of allocated again.
     obj.setAirportCode((com.evtavan.farelogix.ws.CommonTypes.AirportCode)
-      ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.AirportCode")
-      .unmarshal(airportCode_,ctx));
+      MappedTypes.unmarshal(MappedTypes.AIRPORT_CODE,obj.getAirportCode(),ctx));
     // simple element AirportName
     obj.setAirportName(ctx.parseElementText(null,"AirportName"));
     // value element Location
@@ -228,22 +220,12 @@
     // Consumes the Location end tag, so the context is positioned at the Date element next.
     ctx.parsePastCurrentEndTag(null,"Location");
     // value element Date
-    com.evtavan.farelogix.ws.CommonTypes.Date date_ = obj.getDate();
     obj.setDate((com.evtavan.farelogix.ws.CommonTypes.Date)
-      ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Date")
-      .unmarshal(date_,ctx));
+      MappedTypes.unmarshal(MappedTypes.DATE,obj.getDate(),ctx));
     // value element Time (presence optional)
-    if (((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Time").isPresent(ctx)) {
-      // Entered only when the Time unmarshaller reports its element at the current position, which
-      // keeps the element optional.
-      com.evtavan.farelogix.ws.CommonTypes.Time time_ = obj.getTime();
-      obj.setTime((com.evtavan.farelogix.ws.CommonTypes.Time)
-        ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Time")
-        .unmarshal(time_,ctx));
-    } else {
-      // Clears any Time left on a reused instance when the element is absent.
-      obj.setTime(null);
-    }
+    // An absent element yields null, which clears any Time left on a reused instance.
+    obj.setTime((com.evtavan.farelogix.ws.CommonTypes.Time)
+      MappedTypes.unmarshalOptional(MappedTypes.TIME,obj.getTime(),ctx));
     // value element FlightArrival
     if (FlightArrival.JiBX_binding_PNRViewRS_test_1_0(ctx)) {
       // The test only peeks at the next element, so the FlightArrival reader then consumes the
@@ -267,6 +249,70 @@
   }
 
   /**
+   * Lookup keys and shared steps for the CommonTypes values that are handled by marshallers and
+   * unmarshallers registered under a qualified class name. Used by PickUp and FlightArrival.
+   *
+   * These are kept out of PickUp itself on purpose: private methods there, called from
+   * FlightArrival, can make the compiler add accessor methods to PickUp, and those count towards
+   * its default serial version id.
+   */
+  private static final class MappedTypes
+  {
+
+    static final String AIRPORT_CODE = "com.evtavan.farelogix.ws.CommonTypes.AirportCode";
+
+    static final String DATE = "com.evtavan.farelogix.ws.CommonTypes.Date";
+
+    static final String TIME = "com.evtavan.farelogix.ws.CommonTypes.Time";
+
+    static final String AIRLINE_CODE = "com.evtavan.farelogix.ws.CommonTypes.AirlineCode";
+
+    static final String FLIGHT_NUMBER = "com.evtavan.farelogix.ws.CommonTypes.FlightNumberWithSuffixType";
+
+    /**
+     * Not meant to be instantiated.
+     */
+    private MappedTypes()
+    {
+      super();
+    }
+
+    /**
+     * Writes the value with the marshaller registered under the given name. A null value is passed
+     * on as it is; callers test optional values themselves.
+     */
+    static void marshal(String className, Object value, MarshallingContext ctx)
+      throws JiBXException
+    {
+      ((IMarshallingContext)ctx).getMarshaller(className).marshal(value,ctx);
+    }
+
+    /**
+     * Reads a required value with the unmarshaller registered under the given name. The current
+     * value, possibly null, is passed in so that an existing object can be reused.
+     */
+    static Object unmarshal(String className, Object current, UnmarshallingContext ctx)
+      throws JiBXException
+    {
+      return ((IUnmarshallingContext)ctx).getUnmarshaller(className).unmarshal(current,ctx);
+    }
+
+    /**
+     * Reads an optional value: returns null, not the current value, when the unmarshaller does not
+     * report its element at the current position.
+     */
+    static Object unmarshalOptional(String className, Object current, UnmarshallingContext ctx)
+      throws JiBXException
+    {
+      if (((IUnmarshallingContext)ctx).getUnmarshaller(className).isPresent(ctx)) {
+        return unmarshal(className,current,ctx);
+      }
+      return null;
+    }
+
+  }
+
+  /**
    * Class for Flight Arrival.
    */
   public static class FlightArrival implements Serializable 
@@ -337,15 +383,11 @@
     // value element FlightArrival
     MarshallingContext ctx_FlightArrival = ctx.startTag(0,"FlightArrival");
     // value element AirlineCode
-    com.evtavan.farelogix.ws.CommonTypes.AirlineCode flightArrivalAirlineCode = obj.getFlightArrivalAirlineCode();
-    ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ws.CommonTypes.AirlineCode")
-      .marshal(flightArrivalAirlineCode,ctx);
+    MappedTypes.marshal(MappedTypes.AIRLINE_CODE,obj.getFlightArrivalAirlineCode(),ctx);
     // simple element AirlineName
     ctx_FlightArrival.element(0,"AirlineName",obj.getFlightArrivalAirlineName());
     // value element FlightNumber
-    com.evtavan.farelogix.ws.CommonTypes.FlightNumberWithSuffixType flightArrivalFlightNumber = obj.getFlightArrivalFlightNumber();
-    ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ws.CommonTypes.FlightNumberWithSuffixType")
-      .marshal(flightArrivalFlightNumber,ctx);
+    MappedTypes.marshal(MappedTypes.FLIGHT_NUMBER,obj.getFlightArrivalFlightNumber(),ctx);
     // end of value element FlightArrival
     ctx_FlightArrival.endTag(0,"FlightArrival");
     ctx.popObject();
@@ -386,19 +428,15 @@
     // value element FlightArrival
     ctx.parsePastStartTag(null,"FlightArrival");
     // value element AirlineCode
-    com.evtavan.farelogix.ws.CommonTypes.AirlineCode flightArrivalAirlineCode = obj.getFlightArrivalAirlineCode();
     // The stored airline code, possibly null, is passed in so its unmarshaller can reuse that
     // object.
     obj.setFlightArrivalAirlineCode((com.evtavan.farelogix.ws.CommonTypes.AirlineCode)
-      ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.AirlineCode")
-      .unmarshal(flightArrivalAirlineCode,ctx));
+      MappedTypes.unmarshal(MappedTypes.AIRLINE_CODE,obj.getFlightArrivalAirlineCode(),ctx));
     // simple element AirlineName
     obj.setFlightArrivalAirlineName(ctx.parseElementText(null,"AirlineName"));
     // value element FlightNumber
-    com.evtavan.farelogix.ws.CommonTypes.FlightNumberWithSuffixType flightArrivalFlightNumber = obj.getFlightArrivalFlightNumber();
     obj.setFlightArrivalFlightNumber((com.evtavan.farelogix.ws.CommonTypes.FlightNumberWithSuffixType)
-      ((IUnmarshallingContext)ctx).getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.FlightNumberWithSuffixType")
-      .unmarshal(flightArrivalFlightNumber,ctx));
+      MappedTypes.unmarshal(MappedTypes.FLIGHT_NUMBER,obj.getFlightArrivalFlightNumber(),ctx));
     // end of value element FlightArrival
     ctx.parsePastCurrentEndTag(null,"FlightArrival");
     // Reached only after the FlightArrival end tag is consumed, leaving the context just past the
